A page in the nested tab layout always gives up vertical drags to the gesture handler while it sits at its top. That does not suit a page that needs those drags itself, for instance one that opens with a map or a drawing area. Owners need a per-page way to turn this sharing off and on again, and to ask which state it is in. Sharing stays on by default. Turning it off during a drag must not leave the handler holding that drag, and turning it on must not bring the handler into a gesture already under way.

The touch code in this page has one question that decides whether the handler is involved: is medicator null? If it is, the event goes to super.onTouchEvent and the page behaves as a plain web view. If it is not, the comment above onTouchEvent states the rule: move events go to the medicator while it intercepts or while the page is scrolled to its top. Nothing in between lets an owner say that this page has a handler but wants to keep its own drags for now.

That is a real gap for content that reacts to vertical movement right at the top of the page. A map or a canvas there sits exactly where the handler has first claim, so a drag meant for the content moves the outer layout instead. The user cannot work around it, because the page has to be scrolled away from its top before the web view gets the moves unconditionally, and even then only while the handler is not intercepting.

The existing lines do suggest a workaround, which is to call setNestedEventMedicator with null and put the handler back later. I do not want to recommend that. The setter only assigns the field, so a drag the handler has already joined is never released once the reference is gone. The owner also has to keep the handler somewhere just to restore it. The tabbed container passes its medicator to a page through that setter, and I want that wiring to stay as it is, with the option beside it.

So I add a switch on the page, setNestedDragEnabled, with isNestedDragEnabled to read it back. It starts as true, which means a page whose owner never touches it takes the same route through onTouchEvent as today. The guard that now tests only for a missing handler also covers the case where the gesture is not shared, and both cases end in the same call to super.onTouchEvent. Reusing that exit is better than adding conditions to each move branch, because up and cancel events then follow the plain path too.

A single boolean read on every event would be enough if the option only ever changed between gestures. I cannot assume that: a page is likely to want this in response to something the user is doing, with a finger still on the screen. Turning sharing on halfway would hand the handler a move with none of the earlier ones from that gesture. It probably measures each move against a previous position, so it could report a jump. I would rather not depend on how it copes.

For that reason I keep a second field, gestureShared, which copies nestedDragEnabled when a touch goes down. Switching on therefore counts from the next touch down. Switching off is different, since the owner wants the drags back now, so it clears gestureShared at once. Off followed by on within the same gesture leaves the rest of that gesture with the web view, which is the calm outcome. I compare the masked action with ACTION_DOWN, so a second finger landing, which is a separate action, does not take a new reading.

Switching off in the middle of a drag has one obligation. The touch code releases the handler when accumulatedOffset is nonzero, but once the guard sends everything to super, that code is no longer reached. The setter has to do the release itself. It does so without asking whether the page is at its top, unlike the two places in onTouchEvent, because no later event would give it another chance. If a nonzero sum is still there from an earlier drag that ended away from the top, it is settled at the same moment.

That makes three places wanting the same pair of steps, release and then reset the sum, so I move them into a private releaseNestedDrag. The two touch branches keep their isAtTop condition around the call, and the nonzero test moves inside, so together they ask the same as before. The helper also tolerates a null medicator, because the setter can be called before any handler is attached. In that case it only resets the sum.

The example in the existing comment is a good one to follow. With sharing on, moves reporting 12 then 0 leave accumulatedOffset at 12, and the second move releases the handler and resets the sum to 0. That holds now and still holds afterwards. Suppose instead that the owner switches sharing off after the move that reported 12. The setter sees 12, calls release once and sets the sum to 0, and the next move goes straight to super.onTouchEvent without the handler being asked.

A second case is a page switched off before the finger lands. Today there is no such state, so with a handler attached and the page at its top the first move goes to the handler. With the option off, the touch down copies false into gestureShared, and the down, the moves and the up all reach super.onTouchEvent. The sum stays at 0, so there is nothing to release when the gesture ends.

There is a limit I should be honest about. The option governs what this view does with events that reach it. The outer layout probably has its own interception step before that, and whether it can still claim a drag from a page with sharing off has to be checked there. The setter also touches state used by the touch code without any locking, so its comment asks for the UI thread, which matters if a script bridge ever calls it.

Tests should use a fake handler that counts handleMove and release calls. They should pin down the unchanged default, no handler calls for a gesture begun with sharing off, exactly one release when it is switched off after a nonzero offset and none when the sum is 0. One more should switch sharing on between two moves and check that the handler hears nothing until the next touch down. The class comment at the top of the file and the one above onTouchEvent need a few words, since both describe the sharing as unconditional.

@@ -5,7 +5,7 @@
  * with the haimi scheme go to the page-link manager after their Hm_Source referer code is stored,
  * and tel links open through a view intent. Other non-null URLs are left to the web view. Touch
  * handling lets the handler take move events while it intercepts, or while this page sits at its
- * top.
+ * top. An owner can switch this sharing off for a page that needs vertical drags itself.
  */
 package com.seldalor.product.nested;
 
@@ -37,6 +37,15 @@
      * Set after a page finishes loading and never cleared here, so it stays true for later loads.
      */
     private boolean pageInjected;
+    /**
+     * Whether this page shares vertical drags with the handler, as last chosen by the owner.
+     */
+    private boolean nestedDragEnabled = true;
+    /**
+     * Whether the current gesture is shared. It is copied from nestedDragEnabled at each touch
+     * down, and becomes false at once when sharing is switched off.
+     */
+    private boolean gestureShared = true;
 
     public NestedWebView(Context context) {
         super(context);
@@ -122,12 +131,57 @@
         this.medicator = medicator;
     }
 
-    // Move events go to the medicator while it intercepts or while the page is scrolled to its top
+    /**
+     * Switches the sharing of vertical drags with the handler on or off. It is on by default.
+     * Switch it off for a page that needs those drags itself, such as one that opens with a map
+     * or a drawing area.
+     *
+     * Switching off takes effect at once: the handler is released if it took part in a drag, and
+     * the rest of the gesture goes to the web view. Switching on takes effect at the next touch
+     * down, so the handler never joins a gesture halfway. Call this on the UI thread.
+     */
+    public void setNestedDragEnabled(boolean enabled) {
+        this.nestedDragEnabled = enabled;
+        if (!enabled) {
+            this.gestureShared = false;
+            // onTouchEvent no longer reaches its own release calls from here on, so the handler
+            // is released now, wherever the page is scrolled.
+            releaseNestedDrag();
+        }
+    }
+
+    /**
+     * Returns the last value given to setNestedDragEnabled, or true if it was never called.
+     */
+    public boolean isNestedDragEnabled() {
+        return nestedDragEnabled;
+    }
+
+    /**
+     * Releases the handler if it took part in a drag, and resets the sum of its offsets.
+     */
+    private void releaseNestedDrag() {
+        if (0.0f != this.accumulatedOffset) {
+            if (medicator != null) {
+                medicator.release();
+            }
+            this.accumulatedOffset = 0.0f;
+        }
+    }
+
+    // Move events of a shared gesture go to the medicator while it intercepts or while the page is
+    // scrolled to its top
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean returnVal = true;
-        if (medicator == null) {
-            // Without a handler, touches behave as in a plain web view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture picks up the owner's current choice. Switching sharing on later in
+            // the gesture has to wait for the next touch down.
+            this.gestureShared = this.nestedDragEnabled;
+        }
+        if (medicator == null || !gestureShared) {
+            // Without a handler, or with sharing switched off, touches behave as in a plain web
+            // view.
             return super.onTouchEvent(event);
         }
         // Masking with 255 strips the pointer index bits, so action 2 is ACTION_MOVE for any
@@ -150,17 +204,15 @@
             // A zero offset after earlier handler movement releases the handler before the web
             // view scrolls itself. For example, moves reporting 12 then 0 leave accumulatedOffset
             // at 12, so the second move releases the handler and resets the sum to 0.
-            if (0.0f != this.accumulatedOffset && isAtTop()) {
-                medicator.release();
-                this.accumulatedOffset = 0.0f;
+            if (isAtTop()) {
+                releaseNestedDrag();
             }
             return super.onTouchEvent(event);
         } else {
             // Any other event, such as up or cancel, also ends the handler's share of a drag, but
             // only while the page is still at its top.
-            if (0.0f != this.accumulatedOffset && isAtTop()) {
-                medicator.release();
-                this.accumulatedOffset = 0.0f;
+            if (isAtTop()) {
+                releaseNestedDrag();
             }
             returnVal = super.onTouchEvent(event);
         }
